The floating voice button can be dragged past the right and bottom edges of the screen. Releasing it snaps the horizontal position back to an edge, but a vertical position below the screen stays as it is. The button can then be lost with no way to reach it. While dragging, the whole button should stay on screen.

On ACTION_MOVE the view adds the change since the last event to layoutParams.x and layoutParams.y. It clamps both only at 0, and the comment says so: nothing limits the right or bottom. On release, snapToEdge resets x to 0 or to screenWidth minus the measured width, so the horizontal overshoot is corrected. rawY is ignored there, though, and y is left alone. On a 1080×1920 screen with a 210 px button, a drag that takes y from 1800 to 2000 puts the button wholly below the screen. After release it stays at y 2000. The user can no longer touch it, so it can never be dragged back.

The view already tracks screenWidth, and updateScreenInfo re-reads it when the orientation changes. It does not track the height, so I store dm.heightPixels from the same DisplayMetrics call in a new screenHeight field. In the move handler I then clamp x to the range 0 through screenWidth minus getMeasuredWidth(), and y to 0 through screenHeight minus getMeasuredHeight(). I could instead clamp y only in snapToEdge, since it already receives rawY. But then the button would still slide off screen during the drag and jump back on release, which feels worse. Clamping x while moving also keeps the right edge visible the whole time.

Each upper bound is wrapped in Math.max(0, …). A view larger than the screen then pins to 0 and never gets a negative limit. Rotation is handled the way it is today: onTouchEvent calls updateScreenInfo before the switch when the orientation differs, so the bounds on the next move use the new size. Snapping stays as it is, because it already places x within the same range. heightPixels probably excludes the system bars, as widthPixels does. The clamp may therefore be a little conservative, which is acceptable for keeping the button reachable.

Examples on the 1080×1920 screen with a 210 px view: x at 900 with dx +300 gives 1200 today and 870 after the change. y at 1800 with dy +200 gives 2000 today and 1710 after the change. A test should check both limits and the left and top clamp at 0. It should also check that the limits follow a rotation before the next move.

@@ -45,6 +45,7 @@
     private WindowManager.LayoutParams layoutParams;
 
     private int screenWidth;
+    private int screenHeight;
     private int orientation;
 
     private int lastTouchX;
@@ -147,9 +148,11 @@
         orientation = getResources().getConfiguration().orientation;
 
         DisplayMetrics dm = new DisplayMetrics();
-        // widthPixels feeds both the halfway test in snapToEdge and its right-edge x.
+        // widthPixels feeds both the halfway test in snapToEdge and its right-edge x; together with
+        // heightPixels it also bounds dragging so the button stays on screen.
         windowManager.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
     }
 
     @Override
@@ -223,12 +226,19 @@
                 layoutParams.x += dx;
                 layoutParams.y += dy;
 
-                // Only the left and top are clamped to 0; nothing here limits the right or bottom.
+                // Keep the whole button on screen: left and top are clamped to 0, right and bottom
+                // to the screen size minus the view's measured size.
+                int maxX = Math.max(0, screenWidth - getMeasuredWidth());
+                int maxY = Math.max(0, screenHeight - getMeasuredHeight());
                 if (layoutParams.x < 0) {
                     layoutParams.x = 0;
+                } else if (layoutParams.x > maxX) {
+                    layoutParams.x = maxX;
                 }
                 if (layoutParams.y < 0) {
                     layoutParams.y = 0;
+                } else if (layoutParams.y > maxY) {
+                    layoutParams.y = maxY;
                 }
 
                 // Redraws only on the first move, when the squared side becomes rounded again.
